When a panel button starts loading, its icon gives way to the progress view, but the badge stays on screen. A badged button therefore shows a stray dot beside a spinner, pointing at an icon that is gone and inviting a click that is dropped. Turning the badge on during a load has the same effect.

The badge should be hidden for as long as the button is loading. Once loading ends, it should show whatever was last asked for, including requests made during the load. Buttons that are not loading must look as they do today, and the layout must not shift.

The button has two pieces of state that share the same spot: the loading state, which decides whether the icon or the progress view is seen, and the badge, which decorates the icon. At present they know nothing of each other. startLoading sets the flag, makes loadingView VISIBLE and iconView INVISIBLE, and stops there. setBadgeVisible writes straight to badgeView and never looks at the flag.

The cause is that the loading methods treat the icon as the only thing being swapped out. The header comment says the same: startLoading swaps the icon for a progress view. A badge has no meaning without its icon, though, and during a load it is actively misleading, because it draws attention to a button whose clicks are blocked until stopLoading.

Take a button on which setBadgeVisible(true) is called and then startLoading(). Under the present lines loadingView is VISIBLE, iconView is INVISIBLE and badgeView is still VISIBLE, so the dot hangs next to the spinner. Under the new lines badgeView becomes INVISIBLE along with the icon, and stopLoading() makes both VISIBLE again.

The reverse order matters just as much. If startLoading() comes first and setBadgeVisible(true) arrives while the load runs, today the badge pops up over a hidden icon. With the new lines the request is remembered, badgeView goes to INVISIBLE for now, and it turns VISIBLE when the load ends. If a setBadgeVisible(false) follows before the end, the last value wins and the badge ends up GONE.

That second case rules out the smallest fix, which would be to hide badgeView in startLoading and show it in stopLoading. Such a version would light up a badge nobody asked for on every button that finishes loading, and it would still let setBadgeVisible break through in the middle of a load. Saving the view's visibility at the start and restoring it at the end is better, but it loses any request made in between, and a second startLoading would save the already hidden state. What the caller wants has to be held apart from what the view shows.

So I keep the wanted badge state in its own boolean field and derive the view's visibility from that field and the loading flag together. One small private method does the deriving, and both setBadgeVisible and the loading methods go through it. Since startLoading and stopLoading then differ only in the flag's value, I let them share a second private method that applies the flag to the progress view, the icon and the badge. No path can then update one of the three and forget another.

For the hidden badge I choose INVISIBLE rather than GONE when the badge is wanted. The existing comment on the icon gives the reason: INVISIBLE keeps the space, so nothing shifts while loading. A wanted badge takes up space during a load today, so keeping that space leaves the measured layout exactly as it is. An unwanted badge stays GONE, which is what setBadgeVisible(false) already sets.

The starting value needs some care. Many buttons probably never have setBadgeVisible called on them, so their badge simply has whatever state the layout gives it. If the field just defaulted to false, a stopLoading() on a button whose layout shows the badge would hide it. I therefore read the field from badgeView in the constructor, right after the views are looked up, and a load then returns the badge to its initial state. A badge that the layout marked as invisible rather than gone would become GONE at its first load, which is worth a glance at the layout file.

Reading it there also means the constructor now relies on the badge view existing, where before only setBadgeVisible did. The class comment describes the button as the layout_control_button with icon, title, badge and loading state, so each root should carry one. It still has to be checked that no root handed to this class uses a cut-down layout.

Callers need no change. The main fragment sets the badge on its more button, and the control bar and the remote control screen start and stop loading on buttons such as the charge button; the signatures they use stay the same. Calling stopLoading() on a button that was never loading remains harmless, since it only derives the same idle visibilities again. Repeated startLoading() calls are harmless too, because nothing is saved at the start that a second call could overwrite.

The comments have to follow. The header and the class comment should say that the badge goes away with the icon, and the comment on the loading flag should mention that the flag now governs the hidden views as well as the dropped clicks. setBadgeVisible deserves a comment of its own, because its effect can now be delayed, and a caller who reads the view straight after the call during a load would otherwise be surprised.

A test should pin down the combinations rather than the single calls: badge on and then loading gives INVISIBLE, and stopping gives VISIBLE; badge on during loading stays hidden until the stop; on and then off during loading ends GONE; and a button with no wanted badge stays GONE through a full start and stop. It should also check that setBadgeVisible outside a load still gives VISIBLE or GONE at once, as it does today.

@@ -2,8 +2,9 @@
  * Wraps a panel button's views, setting the title and icon at construction. The root's click
  * listener is built by SweepMenuDelegateListener from this button and the given listener.
  * handleClick passes a click on only while the root is enabled and no load is running.
- * startLoading swaps the icon for a progress view and blocks clicks until stopLoading. setEnabled
- * also dims the whole button.
+ * startLoading swaps the icon and its badge for a progress view and blocks clicks until
+ * stopLoading, which brings back the icon, and the badge as it was last set. setEnabled also dims
+ * the whole button.
  */
 package com.qihoo.smarthome.sweeper.ui.panels;
 
@@ -16,6 +17,8 @@
 /**
  * A button of the panels (layout_control_button): icon, title, badge and a loading state.
  * Clicks reach the listener while the button is enabled and not loading.
+ * The badge belongs to the icon, so it is hidden together with the icon while the button is
+ * loading.
  */
 public class ControlButton extends ControlButtonBase {
 
@@ -25,9 +28,14 @@
     private final View loadingView;
     /**
      * Set and cleared only by startLoading and stopLoading; while it is true, handleClick drops
-     * clicks.
+     * clicks, and the icon and its badge are hidden.
      */
     private boolean loading = false;
+    /**
+     * Whether the badge is wanted. This is what the caller asked for, not what is on screen: a
+     * wanted badge is still hidden while loading is true.
+     */
+    private boolean badgeVisible;
 
     public ControlButton(View root, int iconRes, int titleRes, OnItemClickListener listener) {
         // Resolves the string resource with the root's context, then delegates to the String
@@ -41,6 +49,8 @@
         titleView = root.findViewById(R.id.text_button_title);
         badgeView = root.findViewById(R.id.view_button_badge);
         loadingView = root.findViewById(R.id.progress_button_loading);
+        // Until setBadgeVisible is called, the badge keeps the state the layout gives it.
+        badgeVisible = badgeView.getVisibility() == View.VISIBLE;
         setTextAndIcon(title, iconRes);
         root.setOnClickListener(SweepMenuDelegateListener.create(this, listener));
     }
@@ -84,8 +94,13 @@
         iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Shows or hides the badge. During a load the badge stays hidden; the last value given here
+     * then takes effect when stopLoading brings the icon back.
+     */
     public void setBadgeVisible(boolean visible) {
-        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        badgeVisible = visible;
+        updateBadge();
     }
 
     /** Shows the button as pressed-on (for example while its panel is open). */
@@ -94,17 +109,34 @@
         iconView.setSelected(active);
     }
 
+    /** Shows the progress view in place of the icon and its badge. */
     public void startLoading() {
         loading = true;
-        loadingView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the icon's space, so the layout does not shift while loading.
-        iconView.setVisibility(View.INVISIBLE);
+        updateLoadingViews();
     }
 
+    /** Brings back the icon, and the badge if it is wanted. */
     public void stopLoading() {
         loading = false;
-        loadingView.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        updateLoadingViews();
+    }
+
+    /** Applies the loading state to the progress view, the icon and the badge. */
+    private void updateLoadingViews() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the icon's space, so the layout does not shift while loading.
+        iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        updateBadge();
+    }
+
+    /** Derives the badge's visibility from the wanted state and the loading state. */
+    private void updateBadge() {
+        if (!badgeVisible) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            // A wanted badge keeps its space while loading, as the icon does.
+            badgeView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public boolean isLoading() {
